The component showcase screen does more work than it needs to when its caller passes a changed modifier, for example while a parent animates padding or size. Each such recomposition rebuilds the fixed modifiers of the button on the main page, or of the whole button page, although neither depends on what the caller passes. Recomposing the screen for a new caller modifier should leave that independent content alone, because this can happen on every frame of an animation. Appearance, click behaviour, the starting page and the public signature must stay as they are.

ComposeComponentsScreen reads content and picks one of two branches in a single recompose scope. Compose can skip the function when its inputs are equal to the previous ones, but a changed modifier makes the whole body run. In the MAIN branch that includes the content of Column, because Column is an inline composable and gives its content no scope of its own. So the button call is evaluated again, along with Modifier.fillMaxWidth().padding(Gap.gap). In the BUTTON branch the same happens to Modifier.fillMaxSize().padding(horizontal = Gap.gap), even though that branch never uses the caller's modifier.

Take a caller that animates its padding from 8.dp to 9.dp while content is BUTTON. Today the new modifier reruns the body, allocates another fillMaxSize and padding chain, and hands it to ButtonComponentsScreen. The chain is equal to the last one but is a different instance, so Compose has to compare it structurally before it can decide anything about the callee. With the page behind a private composable that takes no parameters, the body still runs for 9.dp, but it reaches ButtonsPage() with nothing changed and skips it. No chain is built and no comparison of modifiers takes place. The saving per pass is small, but an animation repeats it on each frame.

The main page needs slightly more care. The same step from 8.dp to 9.dp must still reach Column, since Column does receive the caller's modifier and has to apply it. Only the button inside it is independent. I therefore move the button into ButtonsEntry, whose single parameter is onClick. It is skipped only if onClick is the same as last time, so the screen creates that callback inside remember and passes the same instance on every pass. The Compose compiler probably memoizes such a lambda already, but ButtonsEntry being skippable is the point here, and I would rather state that dependency than leave it implicit.

The remembered callback cannot go stale. It captures the state behind content, not a value read from it, and it only ever writes ComposeComponentsScreenContent.BUTTON. Both the state and the callback come from keyless remember calls in the same function, so they are created together and dropped together. After an activity recreation both are new and the screen is back on MAIN, just as the existing comment describes.

An obvious alternative is to hoist the two modifier chains into top-level values, or to wrap them in remember. Both depend on how Gap.gap is defined, which I would have to check: if it is a composable getter, it cannot be read in a top-level initializer or inside the remember calculation. Reading it first and using it as a key would work, but the body would still evaluate the key and call the button or the page every time. Separate composables read Gap.gap exactly as the present code does, in a composable body, and avoid the call's work as well as the allocation. If the gap is ever backed by observable state, the composable that reads it is still invalidated on its own.

Nothing visible should differ. The text, the full-width button with padding on every side and the full-size page with horizontal padding move over unchanged, and the BUTTON branch still ignores the caller's modifier. A click still changes content from MAIN to BUTTON, which reruns the screen and composes the button page. That first composition of the page costs what it did before; only later passes caused by the caller become cheaper. The comments about who supplies which modifier need to follow the code to its new place.

A UI test should pin down the behaviour: the screen starts with the button showing, a click replaces it with the button page, and changing the caller's modifier afterwards keeps that page. A second case should change the modifier before the click and confirm that the button still works, since that exercises the remembered callback. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, where ButtonsEntry and ButtonsPage should register skips while the modifier animates. I would not assert exact counts in a test, because they depend on compiler settings.

@@ -2,7 +2,8 @@
  * Shows a two-page component showcase and swaps the whole body according to one remembered state
  * value, starting on MAIN. The MAIN page draws a single full-width button whose click sets the
  * state to BUTTON, and that change recomposes this function into ButtonComponentsScreen. Nothing
- * here sets the state back to MAIN.
+ * here sets the state back to MAIN. The button and the button page sit in private composables of
+ * their own, so that Compose can skip them when only the caller's modifier changes.
  */
 package io.dalledor.android.core.compose.base.components.demo
 
@@ -34,6 +35,9 @@
     // the screen returns to MAIN after, for example, a rotation.
     var content by remember { mutableStateOf(ComposeComponentsScreenContent.MAIN) }
 
+    // One callback instance for all recompositions, so that ButtonsEntry stays skippable.
+    val showButtons: () -> Unit = remember { { content = ComposeComponentsScreenContent.BUTTON } }
+
     when (content) {
         ComposeComponentsScreenContent.MAIN -> {
             Column(
@@ -41,26 +45,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The button gets its own modifier rather than the caller's, so it fills the
-                // column width with Gap.gap padding on every side.
-                DalledorSecondaryButton(
-                    text = "Dalledor Buttons",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Gap.gap),
-                    onClick = { content = ComposeComponentsScreenContent.BUTTON },
-                )
+                // Only the column takes the caller's modifier; the button has its own.
+                ButtonsEntry(onClick = showButtons)
             }
         }
 
-        // The caller's modifier is not passed to this branch; the button page always fills the
-        // available size with horizontal Gap.gap padding.
+        // The caller's modifier is not passed to this branch.
         ComposeComponentsScreenContent.BUTTON -> {
-            ButtonComponentsScreen(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = Gap.gap),
-            )
+            ButtonsPage()
         }
     }
 }
+
+/** Button that opens the button page; fills the width with Gap.gap padding on every side. */
+@Composable
+private fun ButtonsEntry(onClick: () -> Unit) {
+    DalledorSecondaryButton(
+        text = "Dalledor Buttons",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Gap.gap),
+        onClick = onClick,
+    )
+}
+
+/** Button page; always fills the available size with horizontal Gap.gap padding. */
+@Composable
+private fun ButtonsPage() {
+    ButtonComponentsScreen(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Gap.gap),
+    )
+}
